Parsing a speech rate keyword through the untyped `tryParse` only works when the caller happens to pass an array created as `SpeechRate[]`. The signature promises that any `Object[]` will do, yet a plain one fails with a `ClassCastException`, even for a word that is not a speech rate at all. Code that handles converters generically should get true and the matching rate, or false with its array untouched. Typed callers must see no difference. An array that cannot hold a rate should fail only when there is a rate to store.

`tryParse` takes an `Object[]` as its out parameter, but its whole body is a call to `parseKeyword` with `(SpeechRate[]) result`. That cast looks at the runtime class of the array, not at what the array could hold. An array made with `new Object[1]` can store a `SpeechRate` perfectly well, but it is not a `SpeechRate[]`, so the cast throws. The compiler accepts the call and the failure only appears when it runs.

The cast is also evaluated before any keyword is looked at. So a method whose name and boolean result promise a quiet false for bad input throws for good and bad words alike. The method overrides one with an untyped signature, so the code calling it is probably generic and has no natural reason to build an array of this exact element type.

Take `tryParse("X-Fast", new Object[1])`. Today it throws a `ClassCastException` before the keyword is lowered. With the new lines, the word lowers to "x-fast", sits at index 4, resolves to `SpeechRate.X_FAST`, goes into slot 0, and the call returns true. With "warp" in the same kind of array, today's result is the same exception; the new lines find no rate, return false and leave slot 0 as it was.

The root of the trouble is that finding the rate and storing it are one step. Every recognised case in `parseKeyword` writes `result[0]` itself and then returns true, so the only way to reuse the mapping is to own a `SpeechRate[]`. I want the mapping to stand on its own: a private `lookupRate` that takes the keyword and returns the constant, or null when the word is unknown. Both public methods can then store the answer in whichever array they were given, and the cast has no purpose left.

The smallest alternative is to keep the switch as it is and have `tryParse` allocate a one-element `SpeechRate[]`, call `parseKeyword` with it and copy the slot across on success. It would work, but it wraps a value in an array only to unwrap it again, and it leaves the lookup tied to an out parameter, which is what invited the cast. Widening `parseKeyword` to `Object[]` would also get rid of the cast, but it changes the signature of a public method and gives up its type checking for no gain to typed callers. I prefer to leave both signatures alone.

Null is a safe marker for "unknown" here because each recognised case returns one of the `SpeechRate` constants, and none of those should be null. It stays inside the class: both callers of the lookup turn it into false straight away. The comment on the default case currently speaks of returning false and writing nothing, so it has to be reworded for the null. The promise about not writing belongs to the two public methods now, and both keep it by returning before they touch the array.

For `parseKeyword` I expect no visible difference. The lowering, the table lookup and the seven constants are the same, and the slot is still written only after a match. A null or empty array still fails on a recognised word, because that is when slot 0 is accessed, and still yields false for an unknown one. Passing a `SpeechRate[]` to `tryParse` keeps working too, since storing a `SpeechRate` in it through an `Object[]` reference is legal.

One behaviour does shift beyond the case I am after. Someone who passes a `String[]` to `tryParse` gets a `ClassCastException` for every word today. Afterwards an unknown word returns false, and a recognised one fails with an `ArrayStoreException` at the store. I think that is acceptable: such an array really cannot hold the answer, and the error now arises only when there is an answer to hold. I would not add a check to turn it into something softer, because a false there would claim that the keyword was bad.

The description at the top of the file also needs attention. It says that `parseKeyword` does the index mapping and that `tryParse` adapts `parseKeyword`, and neither will be true once the lookup is separate. It should say where the mapping lives and what kind of array `tryParse` accepts.

A test should call `tryParse` with a `new Object[1]` for all seven keywords and compare slot 0 with the expected constant, with at least one in mixed case such as "X-Fast". It should also put a marker object in the slot, parse an unknown word, and check for false with the marker still in place. Repeating both checks with a `SpeechRate[]`, through `tryParse` and through `parseKeyword`, pins down that typed use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts SpeechRate values to and from seven keywords: five absolute rates from x-slow to
  * x-fast, plus the relative faster and slower. format maps numeric values 0 to 6 to keywords and
- * throws for the rest. parseKeyword maps a lowercased keyword's table index to its constant, and
- * tryParse adapts parseKeyword to the untyped Object[] signature.
+ * throws for the rest. lookupRate maps a lowercased keyword's table index to its constant, and
+ * parseKeyword and tryParse store that constant in the caller's array. tryParse accepts any
+ * Object[] that can hold a SpeechRate, not only a SpeechRate[].
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -59,46 +60,60 @@
 
     public boolean parseKeyword(String keyword, SpeechRate[] result) {
 
+        SpeechRate rate = lookupRate(keyword);
+        if (rate == null) {
+            return false;
+        }
+
+        result[0] = rate;
+        return true;
+    }
+
+    /**
+     * Finds the rate for a keyword in any letter case, or null if the keyword is unknown.
+     */
+    private static SpeechRate lookupRate(String keyword) {
+
         // Example: "X-Fast" lowers to "x-fast" at index 4, giving SpeechRate.X_FAST.
         switch (keywords.indexOf(StringHelper.toLower(keyword))) {
             case 0:
-                result[0] = SpeechRate.X_SLOW;
-                return true;
+                return SpeechRate.X_SLOW;
 
             case 1:
-                result[0] = SpeechRate.SLOW;
-                return true;
+                return SpeechRate.SLOW;
 
             case 2:
-                result[0] = SpeechRate.MEDIUM;
-                return true;
+                return SpeechRate.MEDIUM;
 
             case 3:
-                result[0] = SpeechRate.FAST;
-                return true;
+                return SpeechRate.FAST;
 
             case 4:
-                result[0] = SpeechRate.X_FAST;
-                return true;
+                return SpeechRate.X_FAST;
 
             case 5:
-                result[0] = SpeechRate.FASTER;
-                return true;
+                return SpeechRate.FASTER;
 
             case 6:
-                result[0] = SpeechRate.SLOWER;
-                return true;
+                return SpeechRate.SLOWER;
 
 
-            // An unknown word returns false and writes nothing.
+            // An unknown word has no rate; the callers turn this into false and write nothing.
             default:
-                return false;
+                return null;
         }
     }
 
     @Override
     public boolean tryParse(String keyword, Object[] result)
     {
-        return parseKeyword(keyword, (SpeechRate[]) result);
+        // The array may be a plain Object[], so it is never cast to SpeechRate[].
+        SpeechRate rate = lookupRate(keyword);
+        if (rate == null) {
+            return false;
+        }
+
+        result[0] = rate;
+        return true;
     }
 }
